The lookup by gid, folderName and version misbehaves when either string is null. It most likely fails only once the query runs, with a binding error that names neither the argument nor the game. It should reject a null string up front with a message naming the argument and gid.

The three-argument getResouceByGame stacks three where conditions: Properties.gid.eq(gid), Properties.folderName.eq(folderName) and Properties.version.eq(verion). Nothing checks the two strings first. A null is accepted by eq and carried into the query, and the problem only shows up when builder.list() runs. The parameters are probably handed to the database as strings, so a null there most likely fails with the platform's IllegalArgumentException about an unbound value at a parameter index. That message says nothing about folderName, version or which game was being looked up. Even if the null were bound, SQL equality never matches NULL, so the call could never find a row.

I want to reject the bad argument before the builder is created, with a message that names the argument and the gid. The cleanest way is a small private static helper, requireLookupValue, called once for folderName and once for verion. The message is then worded the same for both. The exception type stays IllegalArgumentException, which is probably what callers would already see from the binding failure. Any caller that catches it keeps working, and only the text and the moment of failure change. I considered falling back to an isNull condition for null arguments instead, but that would quietly redefine what the lookup matches, so I am not doing it. Rejecting clearly fits a method whose contract is that all three values equal the stored ones.

Some things stay as they are. The gid-only lookup and the gid-and-mode lookup take primitives, so they cannot receive null. Non-null arguments, including the empty string, behave exactly as before. The method's javadoc needs a sentence about the rejection so it stays accurate. A test should cover three cases: a null folderName, a null version, and a valid triple, which must still return the stored row or null when the version differs.

Take a call with gid 7, folderName null and version "1.0". Today it most likely throws at list() with a message about the bind value at index 2 being null. With the check it throws immediately with "GameResource lookup for gid 7 needs a non-null folderName". For gid 7, "pack" and "1.0", both versions run the same query and return the same result.

@@ -156,9 +156,13 @@
 
     /**
      * Returns the row only when gid, folderName and version all equal the stored values; a
-     * differing version for an existing gid yields null.
+     * differing version for an existing gid yields null. A null folderName or verion is rejected
+     * up front with an IllegalArgumentException naming the argument and the gid, since SQL
+     * equality never matches NULL and the query would otherwise fail later without that context.
      */
     public GameResource getResouceByGame(int gid, String folderName, String verion){
+        requireLookupValue("folderName", folderName, gid);
+        requireLookupValue("version", verion, gid);
         QueryBuilder<GameResource> builder = queryBuilder();
         builder.where(Properties.gid.eq(gid));
         builder.where(Properties.folderName.eq(folderName));
@@ -168,6 +172,14 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /** Fails fast with a message naming the lookup argument that is null and the gid involved. */
+    private static void requireLookupValue(String name, String value, int gid){
+        if(value==null){
+            throw new IllegalArgumentException("GameResource lookup for gid " + gid
+                    + " needs a non-null " + name);
+        }
     }
 
     @Override
